Inside replaceFaceImg, the choice between the first and second face set is made twice, with two separate type checks. One picks the file name and the other picks the code. Nothing ties them together, so a later change could show one set's image under another set's code. The set should be chosen once, so that the image and the code always come from the same set. Results must stay exactly as they are today.

replaceFaceImg branches on type in two places. The first if/else sets assetsname from expressionAssetsImgs or expressionAssetsImgsNew1, reducing pos modulo that array's length. After the bitmap is loaded and the ImageSpan is built, a second if/else on the same type builds the SpannableString. That second branch indexes expressionServiceNames or expressionServiceNamesNew1 directly with pos and repeats the setSpan call with only the array name changed. The two chains carry the same decision. Nothing but care keeps the set used for the image equal to the set used for the text. If a third set is added, or one branch is changed alone, a face could read as the wrong code when it is copied or sent.

I want to resolve the type once, near the top of the method, into a pair of local arrays: one for file names and one for codes. Both later steps then work on those arrays. One option is a pair of private helpers mapping type to array, which getFaceBRQName could also use. That would spread the work across the file and make the change much larger than this one method needs. getFaceBRQName also matches by content rather than by position, so its loops would not shrink much. Keeping the selection local to replaceFaceImg removes the duplication where the two choices must agree.

Behaviour has to stay identical. I keep the modulo on the file lookup and leave it off the code lookup, because the existing comment promises exactly that. For a type other than 1 or 2, both arrays stay null. In that case assetsname keeps its empty default and the asset path is still built as before. If a bitmap does come back, spanableString stays null and the method still returns null, just as it does now when neither branch runs. An out-of-range pos still throws inside the try on the code array and ends in the same caught exception and null return.

Two examples. With type 1 and pos 2, the present lines give bq1003.png and the span text BQ1003. The new lines take both from the first set and give the same pair. With type 2 and pos 9, both today and afterwards the file is assetsImgs[9 % 8], which is bq1079.png. If that asset loads, indexing the code array at 9 throws, so the method returns null either way. A test should pin these cases: matching file and code for in-range positions of both sets, null for a position past the set length, and null for type 3.

BaseReply, BaseDetail and EditTextUtil call replaceFaceImg with the same signature. They depend only on its result, so none of them needs to change. The comment about the modulo still describes the file lookup. I add a short remark saying that both arrays come from one choice, and why.

@@ -213,13 +213,23 @@
 		try {
 			String assetsname = "";
 			
+			// Both arrays of the chosen set are picked once, so the file name and the code always
+			// come from the same set. A type other than 1 or 2 leaves both null.
+			String[] assetsImgs = null;
+			String[] serviceNames = null;
+			if(type==1){
+				assetsImgs = expressionAssetsImgs;
+				serviceNames = expressionServiceNames;
+			}
+			else if(type==2){
+				assetsImgs = expressionAssetsImgsNew1;
+				serviceNames = expressionServiceNamesNew1;
+			}
+			
 			// pos is reduced modulo the set size only for picking the file. With type 1, pos 2
 			// gives bq1003.png, which is loaded from the assets path face/bq1003.png.
-			if(type==1){
-				 assetsname = expressionAssetsImgs[pos%expressionAssetsImgs.length];	
-			}
-			else if(type==2){
-				 assetsname = expressionAssetsImgsNew1[pos%expressionAssetsImgsNew1.length];	
+			if(assetsImgs!=null){
+				 assetsname = assetsImgs[pos%assetsImgs.length];
 			}
 			
 			String assetspath = "face"+File.separator+assetsname;
@@ -239,16 +249,11 @@
 			// The span covers the whole code text, so the string reads as BQ1003 when copied or
 			// sent while showing the image. Here pos indexes the code array without the modulo, so
 			// it must lie within the set; otherwise the exception is caught and null is returned.
-			if(type==1){
-				spanableString = new SpannableString(expressionServiceNames[pos]);
-
-				spanableString.setSpan(imageSpan, 0, expressionServiceNames[pos].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else if(type==2){
-				spanableString = new SpannableString(expressionServiceNamesNew1[pos]);
-
-				spanableString.setSpan(imageSpan, 0, expressionServiceNamesNew1[pos].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    }
+			if(serviceNames!=null){
+				spanableString = new SpannableString(serviceNames[pos]);
+
+				spanableString.setSpan(imageSpan, 0, serviceNames[pos].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			return spanableString;
 		} catch (Exception e) {
